Collecting scoped sessions always returns the scoped user's own sessions together with those of every assigned user and every member of the teams that user administers. A screen that only needs one of these groups has to sort the rest out itself. Let callers leave out assigned users, team members or both, while existing calls keep getting all three groups.

The condition on the summary's user starts as `User_.id.equal(scopedEntity.id)` and is then widened twice without any choice: once with the ids from `assignedUsers`, and once with the ids of all `members` of the teams in `adminIn`. The parameters offer no way to influence this. A caller that wants only the user's own history, or only the teams, receives a mixed list and must filter it. It also pays for reading the relations of groups it does not want, because both id arrays are built before the query exists.

The choice belongs where the condition is assembled, since each group is already a separate `or` step. I put each step behind its own Boolean parameter, `includeAssignedUsers` and `includeTeamMembers`, both defaulting to true and placed after `settings`. Existing calls in source therefore compile unchanged and build the same condition. Filtering the emitted lists would be the alternative, but it would still load every session and would have to work out again which user each one belongs to. A single enum would need a value for each combination of two independent choices, so two flags are simpler. The user's own id stays unconditional, because it is the base that the other conditions extend.

Take a user with id 7, assigned users 12 and 15, and one administered team with members 7 and 20. Today the condition matches users 7, 12, 15 and 20, and the defaults still give that result. With `includeAssignedUsers = false` it matches 7 and 20. With `includeTeamMembers = false` it matches 7, 12 and 15. With both set to false only 7 remains, and neither relation is read.

Two details need care. The cast to `User` currently sits inside both `or` steps, so moving it into the branches would make it disappear when both flags are false. An entity of another type would then have its id compared with user ids, and could match an unrelated user. I therefore do the cast once, ahead of the branches, so such an entity still fails with a `ClassCastException` whatever the flags say. The other detail is overlap: if user 12 is also a team member, leaving out assigned users still returns that user's sessions through the team. That is correct, because each flag removes one reason for inclusion and does not exclude a person, and the parameter comment should say so.

The header comment speaks of three id conditions, which no longer holds for every call, so it has to describe the optional groups. Tests should pin down the four flag combinations with the ids above, the overlapping user, and a call without the new arguments. One more case should pass an entity that is not a `User` with both flags false and expect the cast to fail.

@@ -1,7 +1,8 @@
 /*
  * Streams, newest first, the completed, non-deleted workout sessions whose summary belongs to the
- * scoped user, a user assigned to it, or a member of any team it administers. One ObjectBox query
- * links session to summary to user and ORs three id conditions on that user. Results pass through
+ * scoped user, a user assigned to it, or a member of any team it administers. Callers can leave out
+ * the assigned users, the team members or both. One ObjectBox query links session to summary to
+ * user and ORs the id conditions of the included groups on that user. Results pass through
  * ScopedSessionsResultFlow, and errors go to scopedSessionsErrorHandler.
  */
 package com.welvovel.features.common.domain.services
@@ -26,7 +27,11 @@
 public suspend fun BaseService<*>.collectScopedSessionsSelectAll(
     scopedEntity: LocalAccessEntity,
     collector: FlowCollector<Ok<List<WorkoutSession>>>,
-    settings: LocalSessionSettings
+    settings: LocalSessionSettings,
+    // Each flag drops one group only: a user who is in both groups stays in scope through the
+    // other one. The scoped user's own sessions are always included.
+    includeAssignedUsers: Boolean = true,
+    includeTeamMembers: Boolean = true
 ) {
     val sessionQuery =
         boxStore.boxFor(WorkoutSession::class.java).query {
@@ -39,20 +44,28 @@
 
             var condition: QueryCondition<User> = User_.id.equal(scopedEntity.id)
 
-            condition = condition.or(
-                User_.id.oneOf((scopedEntity as User).assignedUsers.map { it.id }.toLongArray())
-            )
+            // Cast outside the branches, so that an entity of another type fails for any flags
+            // instead of having its id compared with user ids.
+            val scopedUser = scopedEntity as User
+
+            if (includeAssignedUsers) {
+                condition = condition.or(
+                    User_.id.oneOf(scopedUser.assignedUsers.map { it.id }.toLongArray())
+                )
+            }
 
             /*
              * Encompasses All Team Members
              */
-            condition = condition.or(
-                User_.id.oneOf(
-                    (scopedEntity as User).adminIn.flatMap { it.members }
-                        .map { it.id }
-                        .toLongArray()
+            if (includeTeamMembers) {
+                condition = condition.or(
+                    User_.id.oneOf(
+                        scopedUser.adminIn.flatMap { it.members }
+                            .map { it.id }
+                            .toLongArray()
+                    )
                 )
-            )
+            }
 
             userBuilder.apply(condition)
 
